When the hub poll goes wrong, the log says almost nothing about why. A not-registered reply silently flips the Wi-Fi link flag. A reply that fits no known shape is dropped without a trace. A timeout throws away whatever reply was held without saying so. A version reply with no quoted firmware just yields an empty string. The one message that does exist, "Switching to Legacy mode", does not say which poll the hub rejected. It also repeats when the legacy poll is rejected too. Diagnosing link and registration trouble needs these outcomes spelled out. Silenced polls should stay quiet as they do today.

Each reply goes through `parseResponse`. It checks the raw text against `^ERR,([12]+),"(.*)"$` to set `mNotRegistered` and `mIsWifiLink`. A reply of exactly `ERR,0,"Unknown"` sets `mLegacyPoll`. Success means the reply matches `^\?V=.*$`. Of all these outcomes, only the legacy switch writes anything, through `Log.v("Switching to Legacy mode")`. That line names neither the rejected poll nor the one used from now on. If the hub also rejects `@?v` with the same reply, the same misleading message prints again, though nothing switches.

The silent outcomes are the ones that matter most when a hub misbehaves. A not-registered reply decides the link type from the first group. Only an exact "1" counts as Wi-Fi, so `ERR,12,"x"` makes the link non-Wi-Fi. Nobody can tell afterwards which group or message caused it. A reply that is neither a version, a registration error nor the unknown-command error simply leaves `matched` false. A null reply is also silent. `onTimeout` clears `mRawResponse` before calling the superclass, so a reply that arrived but was then discarded leaves no trace. `getFirmwareString` returns "" for a reply without the quoted form. The network service feeds that result straight into `getHub`, so an empty firmware string later is hard to trace back.

The class already has a switch for this: `silenceLogging()` returns `mSilentLog`, which is true unless `setSilentLogging(false)` is called. Polls run often, so every new diagnostic goes through one small private helper. It logs via `Log.v` only when `silenceLogging()` is false. I call the method rather than reading the field so any override is respected. I leave the legacy-mode message unconditional, as it is today. It marks a lasting change in what the command sends, so it is worth seeing even when routine polls are quiet. Gating it would hide a message that shows today.

For the legacy switch, I check `mLegacyPoll` before setting it. If it is still false, the message names the rejected `getCommand()` value and says later polls use `@?v`. If it is already true, the message says the legacy poll was rejected as well. I deliberately do not log the switch after setting the flag and calling `getCommand()`, because by then it already returns `@?v`.

In the first block of `parseResponse`, inside the existing branch that reads the link type, I log the command, the link type group, whether that makes it a Wi-Fi link, and the quoted message from group 2. That block gains an `else` for a null reply. After `matched` is computed, a success logs the version reply. A reply that is neither a success, nor not-registered, nor the unknown-command error logs as unrecognised with its raw text. A local flag records whether the unknown-command branch fired, so that reply is not also called unrecognised. Those that name the poll use `getCommand()` before any switch in the same call, so they name the poll that was actually sent. In `onTimeout`, the timed-out command is logged before the fields are cleared, along with any reply about to be dropped. The existing comment there stays true. In `getFirmwareString`, the empty-string branch logs the raw reply first.

Two examples. Take `ERR,2,"Not yet registered"` with logging unsilenced. Today `mNotRegistered` becomes true, `mIsWifiLink` false, and nothing is logged. Afterwards the same flags are set and the log reads: Poll !F*p not registered, link type 2 (not Wi-Fi link), message "Not yet registered". Now take a first `ERR,0,"Unknown"`. Today it logs "Switching to Legacy mode". Afterwards it logs "Switching to Legacy mode: hub rejected !F*p, later polls use @?v". That reply does not fit the registration pattern, because `[12]+` excludes 0.

No return value, flag or exception changes. `getFirmwareString` still throws as before on a null reply, and still returns the same strings. Only the legacy-switch log text differs from today, and the new diagnostics appear only when logging is unsilenced. A test should pin down four things. With silent logging on, none of the new messages appear. With it off, a not-registered reply logs its group and message. A second unknown-command reply does not claim to switch again. Finally, `isWifiLink` and `isNotRegisteredResponse` give the same answers as before for `ERR,1`, `ERR,2` and `ERR,12` replies.

@@ -60,17 +60,34 @@
             if (registrationMatcher.matches() && registrationMatcher.groupCount() > 0) {
                 String linkType = registrationMatcher.group(1);
                 mIsWifiLink = linkType.equals("1");
+                logDiagnostic("Poll " + getCommand() + " not registered, link type " + linkType
+                        + " (" + (mIsWifiLink ? "Wi-Fi link" : "not Wi-Fi link") + "), message \""
+                        + registrationMatcher.group(2) + "\"");
             }
+        } else {
+            logDiagnostic("Poll " + getCommand() + " has no reply to parse");
         }
 
         if (mRawResponse != null) {
+            boolean unknownCommand = false;
             if (mRawResponse.matches("^ERR,0,\"Unknown\"$")) {
                 //Unknown command, switch to @ mode
-                Log.v("Switching to Legacy mode");
+                unknownCommand = true;
+                if (mLegacyPoll) {
+                    Log.v("Hub rejected legacy poll " + getCommand() + " as well");
+                } else {
+                    Log.v("Switching to Legacy mode: hub rejected " + getCommand()
+                            + ", later polls use @?v");
+                }
                 mLegacyPoll = true;
             }
 
             matched = mRawResponse.matches(getSuccessfulPattern());
+            if (matched) {
+                logDiagnostic("Poll got version reply " + mRawResponse);
+            } else if (!mNotRegistered && !unknownCommand) {
+                logDiagnostic("Poll got unrecognised reply " + mRawResponse);
+            }
         }
 
         return matched;
@@ -80,6 +97,8 @@
     protected boolean onTimeout() {
         // Clears the reply and the registration flag, so a timed-out poll is not read as a
         // not-registered or version reply.
+        logDiagnostic("Poll " + getCommand() + " timed out"
+                + (mRawResponse != null ? ", discarding reply " + mRawResponse : ""));
         mNotRegistered = false;
         mRawResponse = null;
 
@@ -114,7 +133,17 @@
         if (matcher.find() && matcher.groupCount() > 0) {
             return matcher.group(1);
         } else {
+            logDiagnostic("Poll reply " + getRawResponse() + " carries no quoted firmware version");
             return "";
         }
     }
+
+    /**
+     * Logs a diagnostic line about this poll unless logging is silenced.
+     */
+    private void logDiagnostic(String message) {
+        if (!silenceLogging()) {
+            Log.v(message);
+        }
+    }
 }
